On the tablet PCR screen, every choice in the left menu or the slide-out menu that leads elsewhere finishes this screen at once. A single stray tap throws away a patient care report the user was partway through, and so does logout. The back key drops the report the same way. When the activity is recreated, for example after a rotation, a brand-new empty report replaces the one being edited. Leaving the screen should need a clear confirmation, and recreation should keep the report in progress. Choices that do not leave the screen should behave as they do today.

Today `onCreate` ends by creating a `PCRFragment` and committing a `replace` into `frag_add_event`. Its own comment says this happens on every `onCreate`, including one that restores saved state. Taps in the fixed left menu call `onHomeMenuItemSelected` directly, and taps in the sliding menu reach it through `onHomeMenuItemClick` after a `toggle()`. `onHomeMenuItemSelected` is one long if/else chain. Most branches call `finish()` and then start another screen. Logout calls `MCUtil.logOut(this)`. Workflow opens its activity and then finishes. Call logs and meetings do nothing, and staff assignment opens its screen without finishing this one.

The weakness is that this screen is a form, while the menu treats it like any other list screen. Nothing stands between a tap and `finish()`, so whatever the user typed into the report is gone with no chance to step back. The back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen the same way. On recreation the problem is quieter. The support fragment manager probably rebuilds the earlier `PCRFragment` during `super.onCreate(savedInstanceState)`, along with whatever its views saved. The unconditional `replace` then swaps in an empty one, so a rotation on a tablet wipes the report.

I treat these as one concern, keeping a report in progress from being thrown away, and handle both paths. For recreation, the fragment is created and committed only when `savedInstanceState` is null. When state is being restored, the container already holds the restored fragment, and I leave it alone. I rewrite the comment above that block to say exactly this, because the current wording would become false. I also reword the class header. It claims `onCreate` always places the fragment and that the menu method finishes the activity right away, and neither stays true.

For navigation, I split `onHomeMenuItemSelected` in two. The public method keeps its name and signature, because the left-menu click listener and `onHomeMenuItemClick` both call it. It still begins with `MCUtil.performClickVibrate()`, so every tap gives the same feedback as now. It then decides whether the choice leaves the screen. If it does not, it runs the action at once. If it does, it asks first. The existing if/else chain moves unchanged into a private `navigateToMenuItem`, and the comment that describes which branches finish goes with it. Because the chain itself is not touched, the targets, the caller name passed via `getClass().getName()`, the role check for "TCC STAFF" and the finish-then-start order all stay exactly as they are once the user confirms.

I decide which ids leave the screen with an explicit list in a private `leavesScreen` helper. It names the ids whose branches finish this activity or log out: home, contacts, messages, chat, phone, on-call, patients, video visit, alerts, personal reach, settings, logout and workflow. I considered the reverse, confirming everything except call logs, meetings and staff assignment. That would show a pointless dialog for any id the chain does not handle, after which nothing happens. With the positive list, an unknown id goes straight to `navigateToMenuItem`, falls through every branch and does nothing, which is today's behaviour. The cost is that a new leaving branch must also be added to `leavesScreen`. I accept that because the two sit next to each other.

Staff assignment deliberately gets no confirmation. Its branch starts `MCStaffAssignment` without calling `finish()`, so this activity and its fragment stay on the back stack and the report survives. Call logs and meetings are no-ops, so asking first would be odd.

The confirmation is a plain `android.app.AlertDialog` built in a private `confirmLeave(Runnable)`. Its "Leave" button runs the given action and its "Stay" button only dismisses. I use the platform dialog, not the support one, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which keeps the new code off any library this file does not already rely on. The texts are literals, in line with the literal status strings elsewhere in the file, because this change cannot add string resources. A `Runnable` is the natural parameter since the file already passes `Runnable`s to `runOnUiThread`. The same helper serves menu choices and the back key, so the two paths cannot drift apart in wording or behaviour.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. Before showing a new one, `confirmLeave` dismisses any dialog still showing, so a fast second tap replaces the question rather than stacking two dialogs. And a new `onDestroy` dismisses it, so an activity torn down with the question open does not leak the dialog window. `confirmLeave` also returns early when `isFinishing()` is true, so nothing is shown over a screen already on its way out. I declare `onDestroy` public, the same way this file already widens `onResume` and `onPause`. Widening is always allowed, whatever access the base class declares.

For the back key I override `onBackPressed`. If the sliding menu is open, back should just close it, not ask about leaving. So when `getSlidingMenu().isMenuShowing()` is true I call `toggle()`, which the file already uses for that purpose, and return. Otherwise I route through `confirmLeave` with a runnable that calls `MCTPCRContainer.super.onBackPressed()`. That way, once confirmed, whatever back handling the base class or the platform has runs exactly as before.

Some ordering details need checking. From the sliding menu, `onHomeMenuItemClick` still calls `toggle()` first. The menu starts closing, the dialog appears at once, and `onClosed` then makes the fixed left menu visible again once the close animation ends. That is a sensible order and it needs no change. Inside the "Leave" handler, branches such as home call `finish()` and then start the target from within the dialog callback. That is fine on the UI thread, and the dialog dismisses itself after the click. I clear `mLeaveDialog` in that handler so the later `onDestroy` does not reach for a dialog that is already gone. `dismissLeaveDialog` also checks `isShowing()` and nulls the field, so the "Stay" path leaves no stale dialog behind.

Two examples show the difference. Say a user is filling in the report and taps Home in the left menu. Today that vibrates, calls `finish()` and opens `MCHomeScreen`, and the report is lost. With the new lines it vibrates and asks. "Stay" keeps the screen and the fragment exactly as they were. "Leave" runs the same home branch as today. Now say the user taps call logs. Today that vibrates and does nothing, and with the new lines it vibrates, skips the dialog because `leavesScreen` is false for that id, and still does nothing.

A third case is rotation with a half-filled report. Today `onCreate` runs with a non-null bundle, builds a new `PCRFragment` and replaces the restored one, so the form comes back empty. With the new lines the bundle is non-null, no transaction is committed, and the restored fragment stays in `frag_add_event`. Whether every field survives still depends on how `PCRFragment` saves its own state, which I expect is at least the standard view state.

The public surface stays compatible. `MCPCRScreen` only sets the class on an intent, and that still works. `onHomeMenuItemSelected(int)` keeps its signature and still ends in the same branches. The one visible difference for anything driving it programmatically is that leaving ids now wait for the user instead of acting immediately. That is the intent of the task.

A test should pin down several things. Tapping each leaving id shows exactly one dialog and does not finish the activity until "Leave" is chosen, and "Stay" leaves the activity running. Call logs, meetings and staff assignment never show the dialog. Back with the sliding menu open closes the menu without a dialog, and back with it closed asks first. Recreating the activity with a saved bundle keeps the same fragment instance type in the container instead of committing a new one. Destroying the activity while the dialog is up leaves no leaked window.

@@ -2,13 +2,18 @@
  * Hosts a PCRFragment on a tablet screen with a fixed left menu and a slide-out home menu, and
  * sends menu choices to other screens. onCreate binds the left-menu views, sets up the sliding
  * menu, fills the left menu from the app user and the notification count, and then places the
- * fragment. Between onResume and onPause, a LeftMenuRefreshListener registered with the
- * MCController singleton rebuilds the left menu on the UI thread when notified. Taps in either
- * menu end in onHomeMenuItemSelected. That method usually finishes this activity before it starts
- * the target screen, and passes this class's name as the caller.
+ * fragment, unless state is being restored, in which case the restored fragment stays. Between
+ * onResume and onPause, a LeftMenuRefreshListener registered with the MCController singleton
+ * rebuilds the left menu on the UI thread when notified. Taps in either menu end in
+ * onHomeMenuItemSelected. A choice that would leave this screen, like the back key, first asks the
+ * user to confirm, because leaving discards the report in progress. Once confirmed, it usually
+ * finishes this activity before it starts the target screen, and passes this class's name as the
+ * caller.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +73,11 @@
 	 * it, and it stays null when no app user was found.
 	 */
 	private UserProfile userProfile;
+	/**
+	 * The confirmation shown before a menu choice or the back key leaves the report. It is kept so
+	 * that a newer request can replace it and so that it is dismissed along with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	public MCTPCRContainer() {
 		super(R.menu.menu_home);
@@ -93,13 +103,16 @@
 		prepareMenu();
 		prepareLeftMenu();
 
-		// Every onCreate, including one that restores saved state, puts a new PCRFragment in the
-		// frag_add_event container in place of whatever it held.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		PCRFragment pcrFragment = new PCRFragment();
-		fragmentTransaction.replace(R.id.frag_add_event, pcrFragment);
-		fragmentTransaction.commit();
+		// A fresh onCreate puts a new PCRFragment in the frag_add_event container. When saved
+		// state is being restored, the fragment manager has already put back the earlier
+		// PCRFragment with what the user entered, so it is left in place.
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			PCRFragment pcrFragment = new PCRFragment();
+			fragmentTransaction.replace(R.id.frag_add_event, pcrFragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	public void onResume() {
@@ -116,6 +129,28 @@
 		// Unregisters so that menu refreshes aren't delivered while the activity is paused;
 		// onResume registers again.
 		MCController.getInstance().removeNotificationListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would otherwise outlive its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open sliding menu first. Otherwise it leaves the report, so it asks for
+		// the same confirmation as the menu choices that leave this screen.
+		if (getSlidingMenu().isMenuShowing()) {
+			toggle();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			public void run() {
+				MCTPCRContainer.super.onBackPressed();
+			}
+		});
 	}
 
 	public class LeftMenuRefreshListener extends MCViewListener
@@ -272,11 +307,39 @@
 	/**
 	 * Handling Home Menu Item
 	 */
-	public void onHomeMenuItemSelected(int id) {
+	public void onHomeMenuItemSelected(final int id) {
+		MCUtil.performClickVibrate();
+		// Choices that finish this screen or log out would discard the report, so they wait for
+		// the user to confirm. Everything else runs at once, as before.
+		if (!leavesScreen(id)) {
+			navigateToMenuItem(id);
+			return;
+		}
+		confirmLeave(new Runnable() {
+			public void run() {
+				navigateToMenuItem(id);
+			}
+		});
+	}
+
+	/**
+	 * True for the menu items whose action finishes this screen or logs out. It must list every
+	 * such branch in navigateToMenuItem.
+	 */
+	private boolean leavesScreen(int id) {
+		return id == R.id.menu_item_home || id == R.id.menu_item_contacts
+				|| id == R.id.menu_item_messages || id == R.id.menu_item_chat
+				|| id == R.id.menu_item_phone || id == R.id.menu_item_oncall
+				|| id == R.id.menu_item_patients || id == R.id.menu_item_video_visit
+				|| id == R.id.menu_item_alerts || id == R.id.menu_item_personal_reach
+				|| id == R.id.menu_item_settings || id == R.id.menu_item_logout
+				|| id == R.id.menu_item_workflow;
+	}
+
+	private void navigateToMenuItem(int id) {
 		// Most branches finish this activity and then start the target. Call logs and meetings do
 		// nothing, logout and staff assignment don't finish here, and workflow starts its activity
 		// before finishing.
-		MCUtil.performClickVibrate();
 		if (id == R.id.menu_item_home) {
 			finish();
 			MCHomeScreen.actionMCHomeScreen(MCTPCRContainer.this, MCTPCRContainer.this.getClass().getName(), false);
@@ -337,4 +400,35 @@
 		setUpHomeMenu();
 		showMenu();
 	}
+
+	/**
+	 * Asks whether to leave the report and runs onConfirmed only if the user chooses to leave.
+	 * Staying just closes the question.
+	 */
+	private void confirmLeave(final Runnable onConfirmed) {
+		if (isFinishing())
+			return;
+		// A second request while the question is showing replaces it, not stacks on it.
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave this screen?")
+				.setMessage("Leaving discards anything entered in this report that has not been saved.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog = null;
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
 }
